The rating card can only show whole stars. An averaged rating such as 3.5 has to be rounded before it reaches `Rating`, so readers see a score that differs from the real one. The card should also accept a `Float` rating and tint the star at the fraction only in proportion, starting from the side where reading starts, including in right-to-left layouts. Existing calls with an `Int` must keep compiling and look the same for 0 to 5. The row should also always hold exactly five stars: today a value above 5 or below 0 draws extra ones.

`Rating` takes `stars: Int` and builds the row from two loops. The first loop draws `stars` images of `R.drawable.ic_star` with a `ColorFilter.tint`, and the second draws `5 - stars` images without a filter. Each icon is therefore either completely tinted or completely untinted, and the parameter type gives the caller no way to ask for anything in between. A caller that holds an average has to round it first, and the card then shows a different score.

The two loops also depend on `stars` lying between 0 and 5, and nothing enforces that. With `stars = 7` the first range has seven entries and the second is empty, so seven tinted icons appear. With `stars = -1` the first range is empty and `whiteStar` is 6, so six untinted icons appear. A fractional rating makes me rethink how the row is computed anyway, so I want a calculation that always gives five icons instead of one that carries this weakness along.

The simplest model is to look at each of the five positions and ask how much of that star is filled. For position `index` this is `stars - index`, clamped to the range from 0 to 1. With `stars = 3.5f` the five values are 1, 1, 1, 0.5 and 0. With the whole value 3 they are 1, 1, 1, 0 and 0, which is the same picture of three tinted and two untinted stars that the present loops produce. With 7 all five are 1, and with -1 all five are 0, so the row length no longer depends on the input. That difference is visible for values outside 0 to 5, and it is intended.

I considered keeping the two loops and placing a single partial star between them. That needs a whole part, a remainder and a rounded-up count for the untinted rest, and each of these goes wrong in its own way at 0, at 5 and outside that range. One clamped value per position covers all of these cases with a single expression, so I prefer it.

For the signature, simply changing `stars` from `Int` to `Float` would break callers, because Kotlin does not convert an `Int` argument to `Float` implicitly. So the card body moves to a `Float` parameter, and a function with the present `Int` signature stays and passes `stars.toFloat()` on. Small whole numbers convert to `Float` exactly, so no rounding can creep in for ratings of this size. A caller that computes its average as a `Double` has to convert it, which seems acceptable for a drawing parameter.

A partial star needs two layers: the untinted drawable below, and the tinted drawable above it, clipped to the filled width. `drawWithContent` together with `clipRect` does this at draw time, so the layout size of the icon does not change. The alternative of narrowing the tinted `Image` through its width would make the painter scale or centre the star in the smaller box, and the two layers would no longer line up. I keep both images in a `Box`, which puts them at the same origin with the same size, and the row's 10dp spacing then applies between the boxes just as it does between the images today.

I do not want both layers on every star. If the untinted drawable lay under a completely tinted star, its own colour could shine through at the antialiased edges, and whole ratings would look slightly different from today. So the lower image is left out when the star is full, and the upper one is left out when the star is empty. Whole ratings then draw one image per star, with the same tint and the same `contentDescription = null` as now.

Direction matters as well. A `Row` places its children from right to left in a right-to-left layout, so the first star is on the right. If the clip always started at the left edge, the half star would be filled on the side facing the empty stars. The draw scope exposes `layoutDirection`, so the clip can start at the right edge in that case. For a star 24 pixels wide and a fill of 0.25, the tinted strip runs from 0 to 6 in a left-to-right layout and from 18 to 24 in a right-to-left one.

A `Float` also brings `NaN`, which an average over zero votes easily produces. `coerceIn` returns `NaN` unchanged, because both of its comparisons are false. If the lower image were guarded by `fill < 1f`, neither image would be drawn and the row would collapse. With `fill != 1f` the lower image is drawn and `fill > 0f` leaves out the upper one, so such a rating shows five untinted stars. That is a sensible picture for no rating, and it deserves a short comment because the comparison looks unusual.

Screenshot tests would suit this best. They should pin 0, 3 and 5 through the `Int` signature against the present appearance, 3.5f in both layout directions, and -1, 7 and `Float.NaN` for a row of exactly five icons. The comment at the top of the file says that the first `stars` are tinted, which is no longer precise for a fraction, so it has to describe the partial fill. The example comment above the loops describes two ranges that no longer exist, so it needs a new example as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered rating card with a one-line title, an optional description and a row of five
- * star icons, where the first `stars` are tinted and the rest keep the drawable's colours. Colours
+ * star icons, which are tinted up to the value of `stars`. A fractional value tints its last star
+ * only in part, and everything beyond it keeps the drawable's colours. Colours
  * and the star drawable come from app resources. The title uses the shared title style, enlarged
  * to 24sp.
  */
@@ -18,20 +19,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import app.compose.defaultTitleTextStyle
 import com.mecom.bd.nl.R
 
+private const val STAR_COUNT = 5
+
+// Draws one star, of which the share `fill` (0 to 1) is tinted, beginning at the start edge.
+@Composable
+private fun Star(fill: Float) {
+    val star = painterResource(R.drawable.ic_star)
+    Box {
+        // A full star skips the untinted layer, whose colours could show at the edges. The check is
+        // != rather than < so that a NaN rating still draws an untinted star.
+        if (fill != 1f)
+            Image(
+                painter = star,
+                contentDescription = null
+            )
+        if (fill > 0f)
+            Image(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * fill
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    clipRect(left = left, right = left + filledWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                colorFilter = ColorFilter.tint(colorResource(R.color.rating_star_color))
+            )
+    }
+}
+
+@Composable
+fun Rating(title: String, description: String?, stars: Int) {
+    Rating(title, description, stars.toFloat())
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
-fun Rating(title: String, description: String?, stars: Int) {
+fun Rating(title: String, description: String?, stars: Float) {
     // The outer padding comes before background and border in the chain, so it acts as a margin:
     // the fill and the 1dp border cover only the area inside it.
     Box(
@@ -70,21 +110,10 @@
                 modifier = Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Example: stars = 3 draws three tinted stars here and two untinted ones below,
-                // and stars of 5 or more leaves the second range empty.
-                for (i in 0..<stars)
-                    Image(
-                        painter = painterResource(R.drawable.ic_star),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.rating_star_color))
-                    )
-                val whiteStar = 5 - stars
-                for (i in 0..<whiteStar)
-                    // No colorFilter is set here, so these stars show the drawable's own colours.
-                    Image(
-                        painter = painterResource(R.drawable.ic_star),
-                        contentDescription = null
-                    )
+                // Example: stars = 3.5f gives the fills 1, 1, 1, 0.5 and 0. Values outside 0 to 5
+                // are clamped per star, so the row always holds five icons.
+                for (index in 0..<STAR_COUNT)
+                    Star(fill = (stars - index).coerceIn(0f, 1f))
             }
         }
     }
